When the search for the user's database finishes before anyone has registered a listener, the result is silently thrown away. A screen that registers a moment later never hears whether to go to Firestore or the Realtime Database, and has to start the whole search again. A result with nobody to receive it should wait and go, once, to the next listener that registers. Starting a new search or destroying the presenter should discard a waiting result. Callers that register first must see exactly what they see today. The file's description should match.

The outcome of a search leaves this class in two places, and both use a safe call on a nullable field: listener?.redirectToRealtimeDatabaseFromDatabase() and listener?.redirectToFirestoreFromDatabase(). If the field is still null when the answer arrives, the safe call does nothing and the answer is gone. setOnListener only stores its argument, so registering afterwards recovers nothing. The header comment admits as much by telling callers to register before findDatabase because redirects with no listener are dropped.

That ordering rule is easy to break, because the search is asynchronous and a screen has its own timing. The cost is also high for such a small slip: the answer comes from a premium check, an ID token and a POST, and all of that has to run again to learn something the presenter already knew. On the Realtime Database side it is odder still, since the reminder tag may already have been added just before the redirect that nobody receives. The side effects happen and the navigation does not.

What I want is for the presenter to keep a decision it could not deliver and hand it to the next listener that registers. The decision has only two possible values, so a small private enum and a nullable field are enough. Storing a lambda would also work, but an enum value is easier to inspect and leaves the mapping from decision to callback in a single when expression, used both for immediate delivery and for late delivery.

I considered making findDatabase refuse to start without a listener, or having setOnListener start a search by itself. The first turns a lost result into a search that never begins, which is no better for the late screen. The second changes what registration means for callers who already register first and then call findDatabase, and would give them two searches. Holding the result affects only the case that currently loses it.

Take a search that decides for Firestore while listener is null. Under the present lines, switchToFirestore evaluates the safe call to nothing, and a later setOnListener(screen) just assigns the field, so screen receives no callback. Under the new lines the Firestore decision goes into the waiting field, and setOnListener(screen) assigns the listener, empties the field and calls screen.redirectToFirestoreFromDatabase() once. If a second listener registers after that, the field is null and it gets no callback, just as a late second listener gets none now.

Now take the usual order, with screen registered before the search and a Realtime Database decision. Today the callback fires straight from switchToRealtimeDatabase. With the change the field is null at registration, so setOnListener returns early, and when the decision comes the listener is non-null and is called at once, after the same tag work. Nothing is held, so these callers see the same single callback at the same point.

A held decision must not outlive its relevance. If a caller starts another search while one is waiting, a listener that registers in the middle would otherwise be sent to the old target and then perhaps to a different one. So findDatabase empties the field before calling validate(). The header says a first failure restarts the whole chain, and that restart passing through the same point is harmless, because a chain that has failed has no decision worth keeping. onDestroy empties the field as well, so a listener registered after teardown is not sent somewhere by a search that belonged to the previous use. It does not stop a premium or token callback that is already on its way from producing a decision later; I leave that alone.

Order matters inside setOnListener. The waiting value has to be cleared before the callback runs, because a listener may call setOnListener from within its redirect, and a value still waiting would be handed over again inside that call. Clearing afterwards could deliver the same decision more than once. The callback now also runs synchronously during registration when something is waiting, which is the one thing a late caller will notice. The callbacks probably all arrive on the main thread, so I add no locking.

The constructor has to stay as it is. The class is registered in Koin through a constructor reference and is also built directly in a factory, so an extra parameter, even one with a default, would risk the container trying to resolve it. Nothing here needs configuring anyway. The header comment does have to change, since its last sentence becomes false; it should describe the waiting decision and what discards it.

Tests should pin down both targets decided before registration, each giving exactly one matching callback on setOnListener and none to a second listener. For the Realtime Database case they should also check that the reminder tag is not added again on late delivery. Two more should cover discarding: one where findDatabase runs again before registration, and one where onDestroy does. A last one should keep the register-first order at a single callback.

@@ -3,8 +3,9 @@
  * DatabaseSwitchListener. findDatabase runs the premium check, and either premium callback fetches
  * an ID token. idToken then POSTs the token and time zone to a remote-config URL, and the
  * response's exist_flg picks the target. The retry flag lets one failure restart that whole chain,
- * while a second failure falls back to the remote-config default. Register the listener before
- * findDatabase, since redirects with no listener are dropped.
+ * while a second failure falls back to the remote-config default. A decision reached while no
+ * listener is registered is held and handed once to the next listener that registers, unless a
+ * new findDatabase or onDestroy discards it first.
  */
 package app.mimera
 
@@ -41,6 +42,11 @@
      * is retried at most once.
      */
     private var retry: Boolean = false
+    /**
+     * The decision that had no listener to go to, or null when nothing is waiting. setOnListener
+     * hands it over once, while findDatabase and onDestroy discard it.
+     */
+    private var undeliveredTarget: DatabaseTarget? = null
 
     init {
         gson = Gson()
@@ -51,9 +57,15 @@
 
     override fun setOnListener(listener: DatabaseSwitcher.DatabaseSwitchListener) {
         this.listener = listener
+        val target = undeliveredTarget ?: return
+        // Cleared first, since the listener may start a new search from inside its callback.
+        undeliveredTarget = null
+        notifyListener(listener, target)
     }
 
     override fun findDatabase() {
+        // A decision left waiting by an earlier search must not be delivered during this one.
+        undeliveredTarget = null
         // either premium callback leads to asking the server which database the user is on
         isUserPremiumAlreadyFromDatabase.validate()
 
@@ -112,6 +124,7 @@
 
     override fun onDestroy() {
         networkRequest.onDestroy()
+        undeliveredTarget = null
     }
 
     override fun userPremiumFromDatabase() {
@@ -130,10 +143,35 @@
         if (!sharedPreferences.isDailyReminderCreated()) {
             oneSignalAddTags.addDaybookWritingReminder()
         }
-        listener?.redirectToRealtimeDatabaseFromDatabase()
+        redirectTo(DatabaseTarget.REALTIME_DATABASE)
     }
 
     private fun switchToFirestore() {
-        listener?.redirectToFirestoreFromDatabase()
+        redirectTo(DatabaseTarget.FIRESTORE)
+    }
+
+    /** Tells the registered listener about the decision, or holds it until one registers. */
+    private fun redirectTo(target: DatabaseTarget) {
+        val currentListener = listener
+        if (currentListener != null) {
+            notifyListener(currentListener, target)
+        } else {
+            undeliveredTarget = target
+        }
+    }
+
+    private fun notifyListener(
+        listener: DatabaseSwitcher.DatabaseSwitchListener,
+        target: DatabaseTarget
+    ) {
+        when (target) {
+            DatabaseTarget.FIRESTORE -> listener.redirectToFirestoreFromDatabase()
+            DatabaseTarget.REALTIME_DATABASE -> listener.redirectToRealtimeDatabaseFromDatabase()
+        }
+    }
+
+    private enum class DatabaseTarget {
+        FIRESTORE,
+        REALTIME_DATABASE
     }
 }
